A video can only join a composition at its end. Whoever wants a clip in the middle has to append it and then move it, and several picked clips go in one by one, with observers told of a changed list each time.

Please make it possible to put one or more clips into the composition together, in their order, at a given position or at the cut nearest to a given playback time, with a single list notification. Existing clips must not be split, and appending must work as it does today. A source change arriving meanwhile must not break the insertion; it may wait for threads reading the list.

The only way in for a new video is addCompositionPart, which calls parts.add, registers the settings as a listener, runs updateGlobalTimes and dispatches VIDEO_LIST_CHANGED. It takes neither a position nor more than one part. A caller who wants a clip between two others has to append it first and reorder afterwards, so observers see an intermediate order that nobody asked for. With several clips this repeats for each of them.

The class can already say which part plays at a time, through getPartIndexAt and getPartAt, but that is not the answer an insertion needs. getPartIndexAt tests a half-open range, from the global start inclusive to the global end exclusive, and indexOfFirst returns -1 when nothing matches. A playhead at the very end of the composition therefore gives -1, although the end is a perfectly good place for a new clip. A playhead late inside a part gives that part's own index, although the nearer cut is the one behind it.

So I want two things: a group insertion at an index, and a translation from a playback time to such an index. The translation, getInsertIndexAt, builds on getPartIndexAt. If no part plays at the time, a negative time means 0 and anything else means parts.size. If a part does play, I compare the distance to its start with the distance to its end and choose the index before or after it. An exact tie goes before the part. The function is public because a timeline view probably wants to draw the insertion marker at the same cut.

Take a composition of two parts, 4 and 6 seconds long, and a playhead at 5 seconds. The second part runs from 4,000,000,000 to 10,000,000,000 ns, so getPartIndexAt returns 1. The playhead is 1 second past that part's start and 5 seconds before its end, so getInsertIndexAt also returns 1. Inserting clips of 2 and 3 seconds there gives lengths of 4, 2, 3 and 6 seconds in order. Two calls to addCompositionPart give 4, 6, 2 and 3 instead, and dispatch VIDEO_LIST_CHANGED twice before any reordering begins. The insertion dispatches it once.

With the playhead at 9 seconds in the same composition, getPartIndexAt still returns 1, but the end is 1 second away and the start 5 seconds, so getInsertIndexAt returns 2 and the clips go last. At exactly 10 seconds getPartIndexAt returns -1, and the insertion index is again 2. In an empty composition every time leads to index 0.

I prefer whole-cut insertion to splitting the part under the playhead. A split would need two trimmed copies of one video, and that concerns the trim data of the part rather than the order of the list. I also leave addCompositionPart without a position argument. It keeps its signature and its meaning of appending, which VideoComposerView relies on when it passes just one part. Its comment now says that it appends.

insertCompositionParts clamps the index to the range from 0 to parts.size, so an outdated index from the UI lands at the nearest end instead of throwing. It uses addAll, registers the listener on every new part, and only then calls updateGlobalTimes and dispatches the event. An empty list does nothing and notifies nobody. The variant for a playback time finds the index and inserts under one write lock, so no other writer that uses the lock can change the order between the two steps. Taking the read lock inside the write lock is safe, because ReentrantReadWriteLock lets the writing thread acquire it.

Clamping and then inserting is only safe if the list cannot shrink in between. onSourceChanged currently calls parts.clear() without partListLock, so a clear at that moment could leave the clamped index beyond the size, and addAll would throw. It could equally invalidate the index that getInsertIndexAt has just found. I therefore put the removal of the listeners and the clear under the write lock. The event still goes out after the lock is released, and only if there were parts, so its handlers run without this lock as they do now.

The cost is that a source change now waits until threads holding the read lock are done. The audio and composition tool panels take that lock through acquirePartListReadLock, and it still has to be checked that neither of them triggers a source change while holding it, because a read lock cannot be upgraded. I leave addCompositionPart unlocked for the same reason: a caller that holds the read lock can append today, and an append only makes the list longer, so it cannot invalidate a clamped index.

A test should pin down the insertion index at 5, 9 and 10 seconds for the example above, at the exact middle of a part, at a negative time and in an empty composition. It should also check that a group keeps its order, that indexes outside the range are clamped, that one insertion causes one VIDEO_LIST_CHANGED, and that an empty list causes none. A trim on an inserted part should still reach onCompositionPartTrimUpdated, which shows that the listener is registered.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 import ly.img.android.pesdk.annotations.BrivatixEvents
 import ly.img.android.pesdk.annotations.OnEvent
@@ -14,7 +15,8 @@
 
 /**
  * The videos of a video composition, one after another on the composition's time line; the video
- * (VideoState's duration) is as long as they are together, each as trimmed.
+ * (VideoState's duration) is as long as they are together, each as trimmed. New videos go to the
+ * end or to a cut between two others; a video is never split to make room.
  */
 open class VideoCompositionSettings : BrivatixSettings, CompositionPartUpdateListener {
 
@@ -58,11 +60,47 @@
 
     fun getPartAt(globalTimeInNano: Long): CompositionPart? = parts.getOrNull(getPartIndexAt(globalTimeInNano))
 
+    /**
+     * The index at which a new part starts as close as possible to the time: before or after the
+     * part that plays then, whichever cut is nearer. It is 0 for a time before the composition and
+     * the number of parts for a time from its end on.
+     */
+    fun getInsertIndexAt(globalTimeInNano: Long): Int = partListLock.read {
+        val index = getPartIndexAt(globalTimeInNano)
+        if (index < 0) {
+            if (globalTimeInNano < 0L) 0 else parts.size
+        } else {
+            val part = parts[index]
+            val sinceStart = globalTimeInNano - part.getGlobalStartInNano()
+            val untilEnd = part.getGlobalEndInNano() - globalTimeInNano
+            if (sinceStart <= untilEnd) index else index + 1
+        }
+    }
+
+    /** Appends the part to the end of the composition. */
     fun addCompositionPart(part: VideoPart) {
         parts.add(part)
         part.addListener(this)
         updateGlobalTimes()
         dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    }
+
+    /**
+     * Inserts the new parts at the index, one after another in the order given; the parts from
+     * there on play later. The change of the list is dispatched once for all of them.
+     */
+    fun insertCompositionParts(newParts: List<VideoPart>, atIndex: Int) = partListLock.write {
+        if (newParts.isNotEmpty()) {
+            parts.addAll(atIndex.coerceIn(0, parts.size), newParts)
+            for (part in newParts) part.addListener(this)
+            updateGlobalTimes()
+            dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        }
+    }
+
+    /** Inserts the new parts at the cut nearest to the time, see [getInsertIndexAt]. */
+    fun insertCompositionPartsAtTime(newParts: List<VideoPart>, globalTimeInNano: Long) = partListLock.write {
+        insertCompositionParts(newParts, getInsertIndexAt(globalTimeInNano))
     }
 
     /** A part was trimmed: the parts after it move and the video's length changes. */
@@ -83,11 +121,14 @@
     /** A new source drops the composition. */
     @OnEvent("LoadSettings.SOURCE")
     fun onSourceChanged() {
-        if (parts.isNotEmpty()) {
+        // Locked, so that the list does not shrink while parts are inserted at an index.
+        val dropped = partListLock.write {
+            val hadParts = parts.isNotEmpty()
             for (part in parts) part.removeListener(this)
             parts.clear()
-            dispatchEvent(Event.VIDEO_LIST_CHANGED)
+            hadParts
         }
+        if (dropped) dispatchEvent(Event.VIDEO_LIST_CHANGED)
     }
 
     /** Once the source is known, an empty composition holds the source video. */
